The getinfo operation ignores the type input when the operation comes from script text. That covers an inline rsbscript and a name with the database:// scheme. Asking for only the inputs, only the outputs or only the namespaces of such an operation still lists everything the parser produced. Every other source honours both type and mask, so users get different results for the same request depending on where the operation lives. The type and mask filters should work the same way for every source. The one exception is an item already stored in the settings, which is still written untouched.

Today execute works out a comparisonMode from the type input before it looks at any source. The info_xml branch, the cached-script branch, the freshly parsed script file branch and the registered-class branch all call setType with it and then setMask, in that order. The branch for script text is the odd one out. It handles either an inline rsbscript, or a database script read through StringUtils.readDatabaseScript when the name starts with database://. It only calls info2.setMask and then writes. The comment there even says so: only the mask is set on this path, and the type filter stays as the parser produced it.

Nothing in the info XML warns about this. The type input is declared with the value list all, input, output, namespace and no mention of a restriction. So the inconsistency is a gap, not a documented rule. The cause is plain. That branch is its own copy of the set-filters-then-write sequence, and the copy lacks one call.

Take name=database://orders with type=input and the default mask of *. Today the branch parses the stored script, sets the mask to *, and writes the parser's ChannelItem with whatever type it came out with. That is probably TYPE_ALL, so inputs, outputs and namespaces all appear. After the change, the same request calls setType(ChannelItem.TYPE_INPUT) before setMask("*"), and only the input attributes come out. The same applies to rsbscript=<some script> with type=output. Today that shows everything, and afterwards it shows only the outputs.

With type=all, or any value other than input, output or namespace, comparisonMode stays ChannelItem.TYPE_ALL. Calling setType(TYPE_ALL) on the parser's item should then list the same attributes as today. That assumes the parser leaves its info at TYPE_ALL, which is probably so but still has to be checked. It matters because type=all is the declared default, so the common call must not change.

I could fix this by adding one setType line to that branch. That leaves the root cause in place: the filtering sequence is spelled out five times, and any future source is one more chance to drop half of it. Instead I want a single place that applies both filters, and the script-text branch moved out of execute into its own method. Each source then reads as "find the info, apply the filters, write it". The one-line fix would be smaller, but it keeps the shape that produced the bug.

The new applyFilters method takes the ChannelItem, the comparisonMode and the mask, and calls setType then setMask. It does not call writeTo. That is deliberate. In the info_xml branch and the registered-class branch, setInfoXml is called after setMask and before writeTo, and I do not want to reorder calls on ChannelItem whose interplay I cannot vouch for. Those two branches become applyFilters, then their existing setInfoXml, then their existing writeTo, in the same order as today. The two script-file branches replace their setType/setMask pair with applyFilters and keep their writeTo in place.

That last point matters for the freshly parsed script file. Its writeTo sits inside the try whose catch of Throwable turns any failure into "Operation ... was not found or it does not define Info.". If I pulled the write out of that try, writeTo failures would start surfacing with their own message instead of the generic one. That is not something the task asks for. Leaving the write where it is keeps the exception behaviour exactly as it is. The cached-script branch is also unchanged in that respect: its missing-info CacheException is still thrown outside any try, with its own text.

The script-text branch moves into writeScriptTextInfo. It takes the sink, the effective name, the inline script, the mode and the mask, and returns whether it wrote anything. Its logic mirrors the current branch. If the name lacks the database:// scheme and the inline script is empty, it returns false. Otherwise it starts from the inline script and falls back to readDatabaseScript on the part after the scheme. I keep the comment explaining why that substring is in range, since it still holds inside the new method. If the result is still empty, it returns false, so execute falls through to info_xml and the registry lookups exactly as today. Otherwise it parses with a ScriptParser built with null, applies both filters, writes, and returns true. execute calls it and returns when it reports true. The control flow for every input combination is therefore the same as before.

The mask was read with settings.getString("mask") at each call site. I read it once into a local right before the script-text call. The value is the same at every use, because nothing in execute writes to settings in between. That local sits above the info_xml branch and the class lookups, so every later use can see it. It also removes five repeated lookups of the same key.

The stored-item path at the top stays as it is. An object found under "info:" plus the name is written as is, with no type or mask filtering. I leave it alone for two reasons. That object lives in the settings and is probably shared, so calling setType or setMask on it would change it for later readers. The task also explicitly keeps that path untouched. The early return there happens before comparisonMode or the mask is used, so nothing about it changes.

The type parsing block stays inline in execute, with its comment about case-insensitive matching. So does the alias and registry lookup. The registry lookup rewrites opName, applying the alias and lowercasing it on the default path. That rewritten name then appears in the later error messages. Moving it into a helper would mean returning both the entry and the adjusted name, which adds noise for no gain here. The header comment describing the order of sources is still accurate, because the order does not change.

The comment in the script-text branch that says only the mask is set becomes false, so it goes. The new method's documentation states that both filters apply. I also add a short comment at the point where the mask local is read: every source below, except the stored item, applies both filters. That way the next reader does not need to hunt for the exception.

No caller-facing name changes. getName, getInfoXml and execute keep their signatures, and the new methods are private. The info XML is untouched, so the declared inputs and defaults stay as they are. Messages and exception types are all unchanged. The only difference a caller sees is that type now narrows the output for inline and database scripts.

A test should feed rsbscript with a small script that declares one input and one output. With type=input it should expect only the input row, with type=output only the output row, and with type=all both. A second case should do the same through a database:// name, so the readDatabaseScript path is covered. A third should check that a name with the scheme but no stored script still falls through to the later sources rather than writing nothing. Finally, a regression test should pin that an item placed under "info:" plus the name is written unfiltered even when type=input.

@@ -71,31 +71,12 @@
         else if (pattern.toLowerCase().equals("namespace"))
             comparisonMode = ChannelItem.TYPE_NAMESPACE;
 
-        if ((effectiveName.startsWith("database://")) || !BooleanUtils.isEmpty(inlineScript))
-        {
-            String dbScript = inlineScript;
-
-            // This runs with an empty inline script only when the name has the scheme, so the
-            // substring is in range and yields the database key.
-            if (BooleanUtils.isEmpty(dbScript))
-                dbScript = StringUtils.readDatabaseScript(feedCache, effectiveName.substring("database://".length()));
-
-            if (!BooleanUtils.isEmpty(dbScript))
-            {
-                ScriptParser parser = new ScriptParser(null);
-
-                parser.parse(null, effectiveName, dbScript, null, null);
-
-                ChannelItem info2 = parser.holder.getInfo();
-
-                // Only the mask is set on this path; the type filter stays as the parser produced
-                // it.
-                info2.setMask(settings.getString("mask"));
-                info2.writeTo(feedCache);
-
-                return;
-            }
-        }
+        // Every source below, except the stored item above, applies both the type and the mask
+        // filter.
+        String mask = settings.getString("mask");
+
+        if (writeScriptTextInfo(feedCache, effectiveName, inlineScript, comparisonMode, mask))
+            return;
 
         OperationEntry classInfo = null;
 
@@ -104,8 +85,7 @@
         {
             ChannelItem ci = new ChannelItem(null, effectiveName);
 
-            ci.setType(comparisonMode);
-            ci.setMask(settings.getString("mask"));
+            applyFilters(ci, comparisonMode, mask);
             ci.setInfoXml(infoXmlOverride);
             ci.writeTo(feedCache);
 
@@ -168,8 +148,7 @@
                     if (info == null)
                         throw new CacheException("rsb:getinfo", "Operation " + opName + " which is an RSBScript operation does not define info.");
 
-                    info.setType(comparisonMode);
-                    info.setMask(settings.getString("mask"));
+                    applyFilters(info, comparisonMode, mask);
                     info.writeTo(feedCache);
 
                     return;
@@ -191,8 +170,7 @@
                 if (info == null)
                     throw new CacheException("rsb:getinfo", "Operation " + opName + " which is an RSBScript operation does not define info.");
 
-                info.setType(comparisonMode);
-                info.setMask(settings.getString("mask"));
+                applyFilters(info, comparisonMode, mask);
                 info.writeTo(feedCache);
 
                 return;
@@ -207,8 +185,7 @@
         // class in loadInfoText.
         ChannelItem info = new ChannelItem(null, effectiveName);
 
-        info.setType(comparisonMode);
-        info.setMask(settings.getString("mask"));
+        applyFilters(info, comparisonMode, mask);
         info.setInfoXml(loadInfoText(classInfo));
         info.writeTo(feedCache);
     }
@@ -236,4 +213,47 @@
 
         throw new CacheException("rsb:getinfo", "Could not load operation " + opInfo.getClassName());
     }
+
+    /**
+     * Applies the type and mask filters that every source except a stored item honours. Writing
+     * is left to the caller so each source keeps its own order of calls and its error handling.
+     */
+    private static void applyFilters(ChannelItem info, int comparisonMode, String mask)
+    {
+        info.setType(comparisonMode);
+        info.setMask(mask);
+    }
+
+    /**
+     * Writes the info of an inline script, or of a database script when the name has the
+     * database:// scheme, with both filters applied. Returns false, writing nothing, when neither
+     * yields script text, so the caller goes on to the remaining sources.
+     */
+    private boolean writeScriptTextInfo(FeedSink feedCache, String effectiveName, String inlineScript,
+        int comparisonMode, String mask) throws CacheException
+    {
+        if (!effectiveName.startsWith("database://") && BooleanUtils.isEmpty(inlineScript))
+            return false;
+
+        String dbScript = inlineScript;
+
+        // This runs with an empty inline script only when the name has the scheme, so the
+        // substring is in range and yields the database key.
+        if (BooleanUtils.isEmpty(dbScript))
+            dbScript = StringUtils.readDatabaseScript(feedCache, effectiveName.substring("database://".length()));
+
+        if (BooleanUtils.isEmpty(dbScript))
+            return false;
+
+        ScriptParser parser = new ScriptParser(null);
+
+        parser.parse(null, effectiveName, dbScript, null, null);
+
+        ChannelItem info = parser.holder.getInfo();
+
+        applyFilters(info, comparisonMode, mask);
+        info.writeTo(feedCache);
+
+        return true;
+    }
 }
